When a title, summary or meta text is too long for its lines in TitleSummaryMetaView, the leftover text simply disappears, so a cut text looks like a complete one. A text that does not fit should end its last visible line with an ellipsis, inside the same line limits: two lines for title and summary, one for meta. Painting should also agree with the height computed for the text. Today a title that fits on one line leaves an additional line space above the summary that the measured height does not include, so the summary should move up by that amount.

The view wraps its texts twice, in two separate pieces of code. measureWrappedHeight walks a text with breakText to find its height, and drawWrappedLines walks it again with breakText to paint it. Both are recursive, both take a maxLines argument, and both use the same maxTextWidth. Nothing about the resulting lines is remembered between them, so they can only agree if their rules are identical, and they are not.

The first visible weakness is in drawWrappedLines. When maxLines reaches 1, the method paints whatever breakText says fits and returns. Whether characters remain after that point is never examined, and the comment there says outright that the rest is dropped without an ellipsis. A reader of the card therefore cannot tell a cut title from a full one, which matters most for meta, since it gets a single line.

The second weakness is the recursion condition. Measuring recurses only if measuredCharLength is smaller than the fragment's length and a line remains. Drawing recurses whenever maxLines is above 1, and adds textLineSpace first. For a title that fits on one line, drawing goes on to a second, empty line and returns a y that is textLineSpace too low. The summary starts from that y, so it sits lower than the measured block allows for.

Some numbers make this concrete. Say the title is one line with glyph bounds 14 high, the summary one line 12 high, textLineSpace is 4 and textMargin is 6. Measuring gives 14 + 6 + 12 = 32. If the block starts at y 0, drawing today puts the summary at 14 + 4 + 6 = 24 and its height ends at 36, four past the measured block. It should begin at 20 and end at 32, which is also what the vertical centring assumes.

I could patch both methods in place: add an ellipsis branch to each and align the recursion conditions. That leaves two copies of a rule which is about to become more complicated, because the last line has to be broken again at a narrower width once the ellipsis is needed. If one copy gets that wrong, the height and the painting drift apart again. I prefer to decide the lines once and let measuring and drawing consume the result.

So updateTextMetrics, which already sets maxTextWidth and the heights, becomes the place where each text is broken into a list of strings. breakIntoLines produces the list, measureLines sums it, and drawLines paints it. Both consumers add textLineSpace only between two lines, never after the last. The three lists are kept as fields beside maxTextWidth and start out empty, so painting before any metrics have been computed has nothing to draw and no null to trip over.

TextUtils.ellipsize is the obvious library candidate, but it wants a TextPaint, while the paints here are passed around as plain Paint. Handing the job to a StaticLayout would have the same requirement and would also replace the line height rule, which today is glyph bounds plus textLineSpace. That would shift the height of every card whose text needs more than the layout minimum, for reasons unrelated to the missing ellipsis. breakText and measureText on Paint are enough, so I stay with them.

The breaking works like this. Each pass asks breakText how many characters fit from start. If this is the last allowed line and text is still left over, I subtract the measured ellipsis width from maxTextWidth, call breakText again from the same start, and append the ellipsis to that shorter piece. Lines before the last one are cut exactly where they are cut now, possibly in the middle of a word. Breaking at words would be a separate change in behaviour, and I leave it alone.

Take a width of 100 with every character, and the ellipsis, 10 wide. A 25 character title today paints characters 0 to 9 and 10 to 19, and the last five vanish. With the new code the first line is the same, and the second holds characters 10 to 18 followed by the ellipsis. A 20 character title fills both lines exactly, leaves nothing over, and keeps all of its characters with no ellipsis. A 25 character meta goes from ten characters to nine and an ellipsis.

A width of zero needs care, because maxTextWidth is clamped to 0 for views that have not been laid out. breakText then reports no characters, and the loop must not add an ellipsis or run on empty pieces. I stop as soon as a line takes no characters, so nothing is painted, as today. One small difference follows: measuring a non-empty title at zero width currently yields textLineSpace from its empty second line, and it will now yield 0. That is the more honest figure for text that has no lines yet.

There is one awkward width left, where a narrow character fits but the ellipsis does not. The available room is clamped to 0, so the line becomes a lone ellipsis that can stick out slightly past the text column. Painting one narrow letter instead would hide the truncation again, so I accept this. Overflow consisting only of trailing spaces also counts as leftover text and gets an ellipsis; I see no need for a special rule there.

The measured height of a truncated text can change a little, since the bounds of its last line now cover the ellipsis and fewer characters. If the dropped characters held the only descender on that line, the line becomes slightly shorter. That is correct, because drawLines advances by the bounds of the very same strings. For texts that fit at a normal width, the sum is computed as before: line bounds, plus one textLineSpace if there are two lines.

Caching strings raises the question of staleness. The lists depend on the text and on maxTextWidth, and they are rebuilt in the same method that sets maxTextWidth, so they are exactly as fresh as the width that drawing uses today. They are rebuilt for empty texts too, which clears the lines of a text that has been removed. It also means painting no longer creates substrings or calls breakText on every frame; that is a welcome side effect and not the reason for the change.

Tests should pin down the boundary: a text that exactly fills its last line stays whole, and one more character brings the ellipsis, for title, summary and meta alike. Another should check that a one-line title followed by a summary places the summary one textMargin below the title's bounds, and that the y drawLines returns minus its starting y equals measureLines for the same list. A case at zero width should confirm that nothing is drawn. The class comment also needs adjusting, because drawing will rely on cached lines and no longer on the cached width.

@@ -3,8 +3,9 @@
  * the subclass. The title (bold) and the summary take up to two lines each and are stacked and
  * centered vertically; the meta text takes one line pinned to the bottom. Setting any text
  * recomputes the cached metrics in updateTextMetrics, then requests layout and a redraw. onMeasure
- * turns those metrics into an exact height no smaller than the layout minimum. onDraw reads the
- * same cached width and heights, so both depend on updateTextMetrics having run.
+ * turns those metrics into an exact height no smaller than the layout minimum. onDraw paints the
+ * lines cached with those heights, so both depend on updateTextMetrics having run. Text that does
+ * not fit its lines ends in an ellipsis.
  */
 package works.jubilee.timetree.core.ui.widget;
 
@@ -33,6 +34,9 @@
 
 import app.theme4.ThemeAttributesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitleSummaryMetaView extends FrameLayout {
 
   private final Paint titlePaint;
@@ -61,6 +65,12 @@
    * Width available to each text line; set in updateTextMetrics and passed to breakText.
    */
   private int maxTextWidth;
+  /**
+   * Lines to paint for each text; set in updateTextMetrics and empty when the text is empty.
+   */
+  private List<String> titleLines = new ArrayList<>();
+  private List<String> summaryLines = new ArrayList<>();
+  private List<String> metaLines = new ArrayList<>();
   /**
    * Combined height of title and summary, including the margin between them.
    */
@@ -169,7 +179,7 @@
     boolean hasTitle = false;
     if (!TextUtils.isEmpty(title)) {
       hasTitle = true;
-      startY = drawWrappedLines(canvas, title, 0, startX, startY, titlePaint, 2);
+      startY = drawLines(canvas, titleLines, startX, startY, titlePaint);
     }
     if (!TextUtils.isEmpty(summary)) {
       if (hasTitle) {
@@ -178,34 +188,27 @@
         startY += textMargin;
       }
       // The returned y is not kept, because meta is placed from the bottom.
-      drawWrappedLines(canvas, summary, 0, startX, startY, summaryPaint, 2);
+      drawLines(canvas, summaryLines, startX, startY, summaryPaint);
     }
     if (!TextUtils.isEmpty(meta)) {
       // Meta ignores the running y and is anchored one vertical padding above the bottom padding.
       startY = canvas.getHeight() - getPaddingBottom() - metaTextHeight - textAreaPaddingVertical;
-      drawWrappedLines(canvas, meta, 0, startX, startY, metaPaint, 1);
-    }
-  }
-
-  private int drawWrappedLines(Canvas canvas, String text, int start,
-      int startX, int startY, Paint paint, int maxLines) {
-    // Counts how many characters from start fit in maxTextWidth; with a width of 0 no characters
-    // are drawn.
-    final int measuredCharLength =
-        paint.breakText(text, start, text.length(), true, maxTextWidth, null);
-    String textLine = text.substring(start, start + measuredCharLength);
-    paint.getTextBounds(text, start, start + measuredCharLength, bounds);
-    // drawText takes a baseline; subtracting the negative ascent moves it down so the line's top
-    // sits near startY.
-    canvas.drawText(textLine, startX, startY - paint.ascent(), paint);
-    // Advances by this line's glyph bounds, not by the font's line height.
-    startY += bounds.height();
-    // Unlike measureWrappedHeight, this recurses whenever maxLines > 1, whether or not text
-    // remains. Text past the last allowed line is dropped without an ellipsis.
-    if (maxLines > 1) {
-      startY += textLineSpace;
-      return drawWrappedLines(canvas, text, start + measuredCharLength, startX, startY, paint,
-          maxLines - 1);
+      drawLines(canvas, metaLines, startX, startY, metaPaint);
+    }
+  }
+
+  private int drawLines(Canvas canvas, List<String> lines, int startX, int startY, Paint paint) {
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        startY += textLineSpace;
+      }
+      final String line = lines.get(i);
+      // drawText takes a baseline; subtracting the negative ascent moves it down so the line's top
+      // sits near startY.
+      canvas.drawText(line, startX, startY - paint.ascent(), paint);
+      // Advances by this line's glyph bounds, not by the font's line height.
+      paint.getTextBounds(line, 0, line.length(), bounds);
+      startY += bounds.height();
     }
     return startY;
   }
@@ -216,14 +219,18 @@
     maxTextWidth = getWidth() - getThumbnailViewWidth() - textAreaPaddingHorizontal * 2
         - getPaddingStart() - getPaddingEnd();
     maxTextWidth = Math.max(maxTextWidth, 0);
+    // Broken once here, so that measuring and drawing always work on the same lines.
+    titleLines = breakIntoLines(title, titlePaint, 2);
+    summaryLines = breakIntoLines(summary, summaryPaint, 2);
+    metaLines = breakIntoLines(meta, metaPaint, 1);
     mainTextHeight = 0;
     int textLines = 0;
     if (!TextUtils.isEmpty(title)) {
-      mainTextHeight += measureWrappedHeight(title, 0, titlePaint, 2);
+      mainTextHeight += measureLines(titleLines, titlePaint);
       textLines++;
     }
     if (!TextUtils.isEmpty(summary)) {
-      mainTextHeight += measureWrappedHeight(summary, 0, summaryPaint, 2);
+      mainTextHeight += measureLines(summaryLines, summaryPaint);
       textLines++;
     }
     // One margin per gap: two texts give one margin, a single text none.
@@ -232,24 +239,47 @@
 
     metaTextHeight = 0;
     if (!TextUtils.isEmpty(meta)) {
-      metaTextHeight = measureWrappedHeight(meta, 0, metaPaint, 1);
-    }
-  }
-
-  private int measureWrappedHeight(String text, int start, Paint paint,
-      int maxLines) {
-    final String textFragment = text.substring(start);
-    final int measuredCharLength =
-        paint.breakText(textFragment, true, maxTextWidth, null);
-    paint.getTextBounds(textFragment, 0, measuredCharLength, bounds);
-    int textHeight = bounds.height();
-    // Another line is added only when text is left over and a line remains. Example: if five of
-    // eight characters fit, the height is the first line's bounds, plus textLineSpace, plus the
-    // bounds of the last three characters.
-    if (measuredCharLength < textFragment.length() && maxLines > 1) {
-      textHeight += textLineSpace;
-      return textHeight + measureWrappedHeight(textFragment, start + measuredCharLength, paint,
-          maxLines - 1);
+      metaTextHeight = measureLines(metaLines, metaPaint);
+    }
+  }
+
+  /**
+   * Breaks text into at most maxLines lines; the last one ends in an ellipsis if text is left over.
+   */
+  private List<String> breakIntoLines(String text, Paint paint, int maxLines) {
+    final List<String> lines = new ArrayList<>();
+    final int length = TextUtils.isEmpty(text) ? 0 : text.length();
+    int start = 0;
+    while (start < length && lines.size() < maxLines) {
+      int end = start + paint.breakText(text, start, length, true, maxTextWidth, null);
+      if (end == start) {
+        // Not even one character fits, as with the width of 0 before the first layout.
+        break;
+      }
+      String line = text.substring(start, end);
+      if (end < length && lines.size() == maxLines - 1) {
+        // Breaks the last line again, leaving room for the ellipsis.
+        final String ellipsis = "\u2026";
+        final float availableWidth = Math.max(maxTextWidth - paint.measureText(ellipsis), 0);
+        end = start + paint.breakText(text, start, length, true, availableWidth, null);
+        line = text.substring(start, end) + ellipsis;
+      }
+      lines.add(line);
+      start = end;
+    }
+    return lines;
+  }
+
+  private int measureLines(List<String> lines, Paint paint) {
+    int textHeight = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      // One line space per gap, matching the advance in drawLines.
+      if (i > 0) {
+        textHeight += textLineSpace;
+      }
+      final String line = lines.get(i);
+      paint.getTextBounds(line, 0, line.length(), bounds);
+      textHeight += bounds.height();
     }
     return textHeight;
   }
